The sponsor history can only be shown in the order it arrives in from the intent. With many seasons, there is no way to ask for the latest sponsors first, or to read the history from the beginning. Let the history screen ask its view model for newest-first or oldest-first order and find out which order is in effect. Every sponsor must stay matched with its season, and entries of the same season should keep their relative order. The choice should survive saving and restoring the screen state. Until an order is requested, everything stays as it arrives today.

The view model holds the history as two parallel lists, sponsors and seasons, and the comment above them states the contract: the index in one matches the index in the other. init fills both from the bundle, and saveInstanceState writes both back under the same keys. Nothing in between reorders them, so whatever order the bundle carries is the order the screen gets. Both properties are publicly settable, so a screen could sort them itself, but it would have to move two lists in step, and sorting only one would silently attach sponsors to the wrong seasons. That risk is why the ordering belongs here, next to the contract it must respect.

I want one operation that takes the requested direction, pairs each sponsor with its season, sorts the pairs by season and splits them back into the two properties. SponsorHistoryActivity works with this view model and probably reads those two properties, so keeping their names, types and meaning lets it go on as it does now. A separate read-only view of ordered pairs would also work, but it would leave two representations of the same history, and the screen would have to know which one is current. The direction is a two-value enum rather than a Boolean, because a call with a bare true says little about which way the list goes.

Take seasons 3, 5, 4 with sponsors A, B, C. Today the properties hold exactly that, and there is no call that changes it. With the new operation, newest first gives seasons 5, 4, 3 and sponsors B, C, A; oldest first gives 3, 4, 5 and A, C, B. If the screen never asks, the lists remain 3, 5, 4 and A, B, C.

Equal seasons need a little care. With seasons 3, 5, 5 and sponsors A, B, C, newest first should give B, C, A, with B still ahead of C. The standard library's sortedBy and sortedByDescending are both stable, so each direction keeps ties in their existing order. Reversing an ascending result would not: it would put C ahead of B. So I choose the sort by direction instead of sorting once and flipping.

The current direction has to be readable, otherwise a screen with a toggle cannot tell what to offer next. It starts as null, which honestly means that nobody has chosen an order and the lists are as they came. Only the sorting operation and init should set it, so its setter is private. The sorted lists already travel through saveInstanceState, but the direction would be lost without its own entry, and a restored screen would show sorted data while claiming no order was chosen. I therefore save it beside the lists and read it back in init. A bundle without that entry yields null, so the arguments passed today still load. Since init assigns the lists and the direction together, after it runs they all come from the same bundle.

Two limits are worth accepting. Pairing stops at the shorter list, so if the lists ever had different lengths, the unmatched tail would vanish on sorting; the documented index contract already rules that out, and such entries have no season to sort by. Also, sorting assigns new lists instead of changing the old ones in place, so a screen that has handed the previous lists to an adapter must read the properties again after the call. The work is synchronous and small, so it needs neither the loading indicator nor an event.

Tests should pin down both directions with unsorted input, checking sponsors and seasons together; ties in each direction; a null direction and untouched order after plain init; and a round trip through saveInstanceState and init that brings back both the lists and the chosen direction. An empty history should simply stay empty while still recording the choice.

@@ -37,15 +37,37 @@
     var seasons: ArrayList<Int> = ArrayList()
     var isTutorialShown = false
 
+    /** Выбранный порядок сезонов; null, пока история идёт в том порядке, в котором пришла */
+    var seasonOrder: SeasonOrder? = null
+        private set
+
     @Suppress("UNCHECKED_CAST")
     override fun init(args: Bundle) {
         sponsors = args.getSerializable(SponsorHistoryActivity.DATA_KEY_SPONSORS) as ArrayList<Sponsor>
         seasons = args.getIntegerArrayList(SponsorHistoryActivity.DATA_KEY_SEASONS)!!
+        seasonOrder = args.getSerializable(STATE_KEY_SEASON_ORDER) as SeasonOrder?
     }
 
     override fun saveInstanceState(outState: Bundle) {
         outState.putSerializable(SponsorHistoryActivity.DATA_KEY_SPONSORS, sponsors)
         outState.putIntegerArrayList(SponsorHistoryActivity.DATA_KEY_SEASONS, seasons)
+        outState.putSerializable(STATE_KEY_SEASON_ORDER, seasonOrder)
+    }
+
+    /**
+     * Reorders [sponsors] and [seasons] together, so that their indices still match.
+     * Entries of the same season keep their relative order. Both properties get new lists,
+     * so the view has to read them again after the call.
+     */
+    fun sortBySeason(order: SeasonOrder) {
+        val history = sponsors.zip(seasons)
+        val sorted = when (order) {
+            SeasonOrder.NEWEST_FIRST -> history.sortedByDescending { it.second }
+            SeasonOrder.OLDEST_FIRST -> history.sortedBy { it.second }
+        }
+        sponsors = sorted.mapTo(ArrayList()) { it.first }
+        seasons = sorted.mapTo(ArrayList()) { it.second }
+        seasonOrder = order
     }
 
     /**
@@ -63,4 +85,14 @@
             mutableEvents.send(SponsorHistoryEvent.SponsorSignsResult(sections[0], sections[1], sections[2]))
         }
     }
+
+    /** Порядок, в котором показывается история */
+    enum class SeasonOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    private companion object {
+        const val STATE_KEY_SEASON_ORDER = "sponsor_history_season_order"
+    }
 }
